Native ads shown through the app-wide ad can only be tapped on their call-to-action button. The title, social context line and icon do nothing when touched. When the ad has no call to action, the button is made invisible, so nothing in the unit can be tapped at all. Screens that want the whole ad unit to respond to taps should be able to ask for that when they set up the listener. Existing callers that pass only a context and a container must keep today's button-only behaviour.

The listener inflates the ad_unit layout into the container when the shared MyApplication.nativeAd finishes loading. It fills in the AdChoices view, title, social context, sponsored label and call-to-action button, then calls registerViewForInteraction with the layout, the icon view and a list of clickable views. That list is built from exactly one entry, nativeAdCallToAction. The inline comment says so directly: only the call-to-action button is tappable, and the icon goes to registration only as the icon view.

The weak spot shows up a few lines earlier. When the ad has no call to action, the button's visibility is set to View.INVISIBLE. An invisible view keeps its space but receives no touches. So for such an ad, the only registered clickable view can never be tapped, and nothing visible in the unit opens the ad. Even for ads that do have a button, the advertiser name and icon are the most prominent parts of the unit, and a tap on them is ignored.

I want to make the set of tappable views an option chosen when the listener is built. Two constructor arguments are the only configuration the class takes today, so a third, boolean argument fits. The existing two-argument constructor stays and delegates with false. The known caller, MyApplication, does new NativeAdInflater(activity, container). It therefore compiles unchanged and keeps registering only the button.

I considered switching to the wider click area automatically whenever hasCallToAction() is false. That would change behaviour for the existing caller without it asking, and it hides the choice inside a condition nobody configures. I also considered a setter, but a public mutable flag read only during onAdLoaded invites questions about changing it between loads. A final field set in the constructor matches how context and container are already held. So I expose it as a public final boolean wholeAdClickable next to them, in the same style.

When the flag is true, the clickable list gets the title, the social context TextView and the AdIconView in addition to the button. The button stays first, so the order for the default case is identical. I deliberately leave out the sponsored label. It is a disclosure rather than content, and turning it into a link would muddy that. The AdChoices view is managed by the SDK itself and does not belong in the list either. The icon is already passed as the icon argument to registerViewForInteraction. Listing it among the clickable views as well is the usual way to make it respond to taps, and the registration call itself needs no change.

Take an ad whose hasCallToAction() returns false, built with the two-argument constructor. The button is INVISIBLE, clickableViews holds just that button, and tapping the title or icon does nothing. Under the new lines with the same constructor, the result is the same: one clickable view, still the invisible button. Now build the listener with true for the same ad. The list holds four views: button, title, social context and icon. Taps on the three visible ones open the ad, while the button stays invisible. For an ad that does have a call to action, the flag set to true gives the same four views, with the button visible and tappable as before.

The rest of onAdLoaded is untouched. The identity check against MyApplication.nativeAd still guards everything, unregisterView still runs before the new layout is registered, and each matching load still adds another layout to the container. The empty callbacks for errors, clicks, impressions and media downloads stay as they are. No import is needed, since List, ArrayList, TextView and AdIconView are already imported and used in that method.

Comments have to follow the code. The class header says the layout is registered for interaction; I extend it to say that by default only the button takes taps and that a constructor flag widens this. The inline comment "Only the call-to-action button is tappable" becomes false when the flag is set, so I reword it: the button is always tappable, and the icon is registered as the icon view whether or not it is also listed. The new field and the new constructor each get a short doc comment saying what true and false mean.

The flag lives on the listener instance, not on the shared ad. Because of that, two screens that attach listeners at different times each get the click area they asked for when their own load arrives. It does not leak into MyApplication. Which listener is active at a given moment still depends on who called setAdListener last. That is unchanged and outside this class.

A test should pin down both paths. It should construct the listener with two arguments and with three arguments set to false, deliver a load whose Ad is the same object as MyApplication.nativeAd, and check that registerViewForInteraction receives a clickable list containing only the call-to-action button. With the flag true, the list should contain the button, title, social context and icon in that order, and never the sponsored label. A further case with hasCallToAction() false should confirm that the button is INVISIBLE and that, with the flag true, the title and icon are still in the list.

@@ -3,8 +3,10 @@
  * ad finishes loading. onAdLoaded acts only if the loaded Ad is the exact object stored in
  * MyApplication.nativeAd. In that case it drops any earlier view registration and inflates the
  * ad_unit layout into the container. It then fills in AdChoices, title, social context, sponsored
- * label and call-to-action button, and registers the layout for interaction. adLayout keeps the
- * most recently inflated layout. Errors, clicks, impressions and media downloads are ignored.
+ * label and call-to-action button, and registers the layout for interaction. By default only the
+ * call-to-action button takes taps; a constructor flag extends that to the title, social context
+ * and icon, so ads without a call to action can still be opened. adLayout keeps the most recently
+ * inflated layout. Errors, clicks, impressions and media downloads are ignored.
  */
 package app.ui.listeners;
 
@@ -35,14 +37,28 @@
     public final Context context;
     public final FrameLayout container;
     /**
+     * Whether the title, social context and icon take taps as well as the call-to-action button.
+     * False keeps the button as the only tappable view.
+     */
+    public final boolean wholeAdClickable;
+    /**
      * Starts as an empty LinearLayout so it is not null before the first load, then is replaced by
      * each inflated ad layout.
      */
     public LinearLayout adLayout;
 
     public NativeAdInflater(Context context, FrameLayout container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param wholeAdClickable true to let taps on the title, social context and icon open the ad
+     *                         too, false to leave the call-to-action button as the only target.
+     */
+    public NativeAdInflater(Context context, FrameLayout container, boolean wholeAdClickable) {
         this.context = context;
         this.container = container;
+        this.wholeAdClickable = wholeAdClickable;
         this.adLayout = new LinearLayout(this.context);
     }
 
@@ -92,9 +108,16 @@
             sponsoredLabel.setText(MyApplication.nativeAd.getSponsoredTranslation());
 
             List<View> clickableViews = new ArrayList<>();
-            // Only the call-to-action button is tappable; the icon goes to registration as the
-            // icon view.
+            // The call-to-action button is always tappable; the icon goes to registration as the
+            // icon view whether or not it is also listed here.
             clickableViews.add(nativeAdCallToAction);
+            if (wholeAdClickable) {
+                // Visible content only: the sponsored label stays out so it reads as a disclosure,
+                // not a link.
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdSubtitle);
+                clickableViews.add(nativeAdIcon);
+            }
 
             // This overload takes no media view, matching a layout that has only an icon.
             MyApplication.nativeAd.registerViewForInteraction(
